The remote-control page always locks the screen to one fixed direction: portrait modes force plain portrait and landscape modes force plain landscape. Someone who holds the phone the other way round, such as upside down in a landscape pad or with the charging cable on the other side, cannot turn it, and the pad stays reversed for them. Callers that open the page should be able to ask for the chosen mode's orientation to follow the device sensor within that mode's portrait or landscape axis. Existing callers that pass only a mode must keep today's fixed behaviour.

Today the page reads its initial mode from the activity's saved state or from the fragment arguments that `create` writes. Each mode the picker reports goes through `mRcPickerListener`, and `onRcModeSelected` ends by calling `setRequestedOrientation` with either `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, depending on `emMode.mIsPortrait`. Those two constants each pin one exact direction, so the system never flips the activity by 180 degrees, however the user holds the device. There is no input anywhere on the page that could change this.

The need is an opt-in choice made when the page is opened, because that is where the caller decides how the remote should behave. The mode is already passed to `create` and kept in the fragment arguments so that it survives re-creation by the framework. The new choice belongs in the same place for the same reason. If the activity is recreated, the flag has to come back with the fragment, or the orientation would silently fall back to the fixed one.

I keep `create(RcCommon.RcMode)` with its current signature and make it delegate to a new two-argument `create(emMode, followSensor)` with `false`. The activity calls `RcFragment.create(emMode)`, so that call still compiles and still gets a fragment with fixed orientation. The new overload does the existing null assertion on the mode and stores both the mode and a boolean under a new argument key. I fetch the bundle with `getArgumentsEx(true)` for each put, the same way the mode is stored now. That call probably returns the existing bundle once it has been created, so both values end up together.

The orientation decision moves out of the listener into a small private method that takes the mode and returns the `ActivityInfo` constant. It reads the flag with `getBoolean(EXTRA_FOLLOW_SENSOR, false)`. The default matters: arguments saved before this key existed, or written by the old path, decode as "not following", which keeps today's result. `getArguments()` is already dereferenced without a check in `onViewCreated`, and `create` always writes arguments, so the helper does the same. The listener then calls `setRequestedOrientation` with the helper's result. The guard on `stat().haveView()`, the `RcModeMgr` update and the child fragment replacement keep their current order.

I considered following the full sensor (`SCREEN_ORIENTATION_SENSOR`) instead of the axis-limited sensor constants. That would let a landscape pad rotate into portrait, and the pad layout for each mode is built around `mIsPortrait`. So `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` are the right pair: they allow only the 180-degree flip within the axis the mode already asks for. I also considered storing the choice through `RcModeMgr` as a global preference. That would spread a per-page display choice into mode bookkeeping the page does not own, so the fragment argument is the narrower home.

Two examples. First, a landscape mode with the page created through `create(emMode)`. Today the listener requests `SCREEN_ORIENTATION_LANDSCAPE`. With the new lines, the flag is false, so the helper takes the landscape branch and still returns `SCREEN_ORIENTATION_LANDSCAPE`, which is identical. Second, the same mode created with `create(emMode, true)`. Today this is impossible; with the new lines the helper returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the user can turn the phone over and see the pad upright. For a portrait mode with the flag set, the helper returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

Edge cases: the flag is read every time a mode is selected, not cached, so it stays consistent after re-creation, when the arguments are restored before the picker calls back. Switching between modes in the picker keeps the flag and only changes the axis. The saved-state path in `onSaveStateToActivity` only stores the mode, and that is enough, because the flag lives in the arguments, which the framework keeps. The file header says the mode "sets the activity orientation"; I extend that sentence so it mentions the optional sensor behaviour and stays accurate.

A test should cover four things. Creating with only a mode yields a fragment whose arguments lack the flag or hold false, and the orientation requested for portrait and landscape modes is unchanged. Creating with `true` yields the sensor variant for each axis. A fragment rebuilt from saved arguments keeps the flag. Passing a null mode to either overload still trips the logic assertion.

@@ -3,8 +3,9 @@
  * back element on the left, and shows the pad for the chosen mode in rc_pad_container. The initial
  * mode comes from state the activity saved earlier, or else from the fragment arguments written by
  * create. Each mode the picker reports is stored through RcModeMgr, swaps in a new RcPadFragment
- * and sets the activity orientation. The picker's current mode is saved back to the activity's
- * state.
+ * and sets the activity orientation; if create asked for it, that orientation follows the sensor
+ * between the two portrait or the two landscape directions of the mode. The picker's current mode
+ * is saved back to the activity's state.
  */
 package com.yunos.tvhelper.ui.rc.main;
 
@@ -27,6 +28,7 @@
 public class RcFragment extends PageFragment {
 
     private static final String EXTRA_RC_MODE = "rc_mode";
+    private static final String EXTRA_FOLLOW_SENSOR = "rc_follow_sensor";
 
     private String tag() {
 
@@ -34,14 +36,24 @@
     }
 
     public static RcFragment create(RcCommon.RcMode emMode) {
+        return create(emMode, false);
+    }
+
+    /**
+     * @param followSensor if true, the pad may be turned upside down: a portrait mode allows both
+     *                     portrait directions and a landscape mode both landscape directions
+     */
+    public static RcFragment create(RcCommon.RcMode emMode, boolean followSensor) {
         AssertEx.logic(null != emMode);
 
         RcFragment ret = new RcFragment();
 
-        // Stored as a fragment argument so the mode is still available if the framework recreates
-        // the fragment.
+        // Stored as fragment arguments so the mode and the orientation choice are still available
+        // if the framework recreates the fragment.
         ret.getArgumentsEx(true)
                 .putSerializable(EXTRA_RC_MODE, emMode);
+        ret.getArgumentsEx(true)
+                .putBoolean(EXTRA_FOLLOW_SENSOR, followSensor);
 
         return ret;
     }
@@ -117,11 +129,25 @@
                     .replace(R.id.rc_pad_container, RcPadFragment.create(emMode))
                     .commit();
 
-            activity().setRequestedOrientation(emMode.mIsPortrait
-                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity().setRequestedOrientation(getPadOrientation(emMode));
         }
     };
+
+    private int getPadOrientation(RcCommon.RcMode emMode) {
+
+        // Missing in arguments written before the option existed, which keeps the fixed direction.
+        boolean followSensor = getArguments().getBoolean(EXTRA_FOLLOW_SENSOR, false);
+
+        if (emMode.mIsPortrait) {
+            return followSensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            return followSensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 
     @Override
     protected UtPublic.UtPage getUtPage() {
